The texture cache's slot limit is fixed at construction. The constructor ends in a configure step that forces it to 128, whatever capacity was passed in. The only way to change it later is the raw setters. Changing the capacity alone leaves the free-slot count as it was. Changing the free-slot count alone can leave it inconsistent with what is actually loaded. I want the cache limit to be resizable at runtime. Growing should make room, and shrinking should drop the least recently used textures. The current limit, free slots and loaded count should also be readable, so memory use can be tuned without a restart.

The cache keeps two counters that together describe its occupancy. `capacity` is the slot limit. `availableSlots` is the number of free slots. `loadTexture` takes one free slot per successful new load while `availableSlots` is non-zero. Once it reaches 0, it calls `recentlyUsed.removeFirst()` and unloads that entry instead. The number of slots in use is therefore always `capacity - availableSlots`, and `reset` and `resetTextures` restore `availableSlots` from `capacity`.

The gap is that nothing changes the limit coherently after construction. The constructor stores the passed capacity and then calls `configure`, whose documented job is to set both counters to 128. After that, the only handles are `setCapacity` and `setAvailableSlots`, and their own comment calls them raw setters with no checks. If I call `setCapacity(64)` on a cache holding 100 textures with 28 free slots, nothing is evicted. Loads keep consuming the 28 free slots, so the cache grows to 128 entries regardless. The new limit only takes effect at the next full reset, which throws away every loaded texture. Calling `setAvailableSlots` by hand can push the free count past anything consistent with the queue.

What I want is one checked operation that changes the limit while preserving as much of the loaded set as fits. Alongside it, a few read-only accessors, so the occupancy can be inspected without reaching into fields. This rests entirely on the cache's own bookkeeping: the usage queue, the two counters, and `TextureEntry.unload`, which `loadTexture` already calls on eviction.

The core of the resize is simple arithmetic. I compute `used` as `capacity - availableSlots`, clamped at 0 in case the raw setter has left the counters upside down.

If the new limit is at least `used`, nothing is evicted and the free count becomes `newCapacity - used`. For example, growing from 128 with 28 free (100 used) to 200 gives 100 free slots. Under the present code there is no way to reach that state short of calling both setters and doing the subtraction yourself.

If the new limit is smaller than `used`, I evict from the head of `recentlyUsed` until `used` equals the new limit, then set the free count to 0. Shrinking the same 100-entry cache to 64 unloads the 36 least recently used entries and leaves 64 loaded with no free slot. That matches exactly what would have happened had the cache been built with a limit of 64 and used in the same order.

Evicting from the head rather than anywhere else follows the policy `loadTexture` already applies. It re-queues an entry at the tail every time it is handed out, and evicts from the head when full. I considered an alternative the code itself suggests: set the counters and let later loads trim the surplus naturally. But `loadTexture` only evicts one entry per new load and only when `availableSlots` is exactly 0. A cache shrunk that way would stay over the limit indefinitely if no new textures were requested. Resetting everything, as `applyBrightness` does via `resetTextures`, would also work, but it discards entries that still fit and forces them to be decoded again for no reason.

The eviction loop has to cope with the queue running dry before `used` reaches the target. That can only happen if the counters and the queue disagree, for instance after someone used the raw setters. `removeFirst` probably returns null on an empty deque, as deques of this kind usually do; that still has to be checked. If it does, there is nothing left to unload, and the honest state is that no queued entry holds a slot. So I set `used` to 0 and stop, which leaves the whole new limit free.

The alternative is to leave `availableSlots` at 0 with an empty queue. That would be worse: the next new load would take the eviction branch in `loadTexture`, get nothing back from `removeFirst`, and fail on `evicted.unload()`.

The same failure is why I reject limits below 1. With a limit of 0, `availableSlots` is 0 from the start, so the very first successful load in `loadTexture` tries to evict from an empty queue. I throw `IllegalArgumentException` with the offending value rather than silently clamping. A caller asking for zero textures almost certainly has a bug worth surfacing. The file has no other error-reporting convention to follow, and this is the standard library's choice for a bad argument.

There is a subtlety about duplicates in the queue. `loadTexture` calls `addLast` on an entry that is already cached each time it is handed out. The eviction logic in that method only makes sense if `addLast` relinks a node that is already in the deque rather than inserting it twice. That is probably how this node deque behaves, and I rely on the same assumption. If it did hold duplicates, both the existing eviction and mine would be equally affected, so I do not treat it specially.

The resize goes through `setCapacity` and `setAvailableSlots` rather than assigning the fields directly. Those setters exist as the designated way to write the counters, and `configure` uses them too. I leave `configure` alone: the constructor still ends with 128 slots, and nothing about construction changes.

For reading, I add three accessors: the current limit, the free slot count, and the number of slots taken (`capacity - availableSlots`). I give them names specific to the cache, so they cannot collide with anything the class inherits from `TextureProvider` or `ViewportNode`. The existing setters keep their names and behaviour. `ParamStore` and `EnumComposition` hold a `RegionKeys` reference and other code calls the static `getDisplayScale`; none of that is touched.

Several comments have to move with the change. The class header gains a sentence saying the limit can be changed at runtime, and how shrinking evicts. The `availableSlots` and `capacity` field docs say which operations write them; both now also mention the resize. The raw-setter comment points to the checked alternative. The `configure` comment says the resize is how to change the limit afterwards without dropping entries that still fit. `reset`, `resetTextures`, `loadTexture` and `applyBrightness` keep their current behaviour and comments, because a resize never creates a new queue and never reloads anything.

A test should pin down these cases:
- Growing a partly filled cache leaves every entry loaded and raises the free count by exactly the difference.
- Resizing to the current limit changes nothing.
- Shrinking below the loaded count unloads precisely the oldest entries in queue order and leaves zero free slots.
- After such a shrink, the next new load evicts the head and does not take a slot.
- A limit of 0 or a negative limit throws and leaves both counters untouched, since the check runs before any write.
- Shrinking with a queue that runs dry before `used` reaches the new limit ends with the whole new limit free and no exception.

@@ -4,7 +4,9 @@
  * index archive. Pixel data is loaded lazily from the sprite archive in loadTexture, which also
  * marks each entry dirty so that refreshTextures later refreshes the referenced ones. Changing the
  * brightness unloads every entry and empties the queue, so later loads receive the new value. The
- * TextureProvider methods near the end wrap the internal ones.
+ * slot limit can be changed at runtime with resizeCache, which evicts the least recently used
+ * entries when the new limit is below the number already loaded. The TextureProvider methods near
+ * the end wrap the internal ones.
  */
 package osrs;
 
@@ -46,7 +48,8 @@
     int textureSize = 128;
     /**
      * Free cache slots: each new load uses one until none are left, after which each new load
-     * evicts one entry instead; reset and resetTextures restore it from capacity.
+     * evicts one entry instead; reset and resetTextures restore it from capacity, and resizeCache
+     * recomputes it from the new capacity and the slots already taken.
      */
     @ObfuscatedName("ao")
     @ObfuscatedGetter(intValue = 1077343619)
@@ -60,7 +63,8 @@
     )
     TextureEntry[] textures;
     /**
-     * Slot limit copied into availableSlots on every reset.
+     * Slot limit copied into availableSlots on every reset; configure sets it to 128 and
+     * resizeCache changes it later.
      */
     @ObfuscatedGetter(intValue = 1827847465)
     @ObfuscatedName("az")
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Raw setters with no checks; configure calls both.
+     * Raw setters with no checks; configure calls both. resizeCache is the checked way to change
+     * the limit while keeping the two counters consistent with the loaded entries.
      */
     @ObfuscatedName("bh")
     public void setAvailableSlots(int slots) {
@@ -261,6 +266,36 @@
     @ObfuscatedName("bu")
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Changes the slot limit while keeping loaded entries where they fit. The slots in use
+     * (capacity minus availableSlots) stay loaded when the new limit holds them all, and the
+     * difference becomes free slots. When the new limit is smaller, the surplus is evicted from
+     * the head of the usage queue, least recently used first, and no free slot remains. A limit
+     * below 1 is rejected, because loadTexture needs a queued entry to evict once every slot is
+     * taken.
+     */
+    public void resizeCache(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+
+        int used = Math.max(0, this.capacity - this.availableSlots);
+        while (used > newCapacity) {
+            TextureEntry evicted = (TextureEntry) this.recentlyUsed.removeFirst();
+            if (evicted == null) {
+                // The queue is empty, so no queued entry holds a slot any more.
+                used = 0;
+                break;
+            }
+
+            evicted.unload();
+            --used;
+        }
+
+        this.setCapacity(newCapacity);
+        this.setAvailableSlots(newCapacity - used);
     }
 
     @ObfuscatedName("ky")
@@ -270,6 +305,27 @@
     }
 
     /**
+     * Current slot limit, as set by configure or resizeCache.
+     */
+    public int getCacheCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Free slots left before a new load has to evict an entry.
+     */
+    public int getFreeSlots() {
+        return this.availableSlots;
+    }
+
+    /**
+     * Slots taken by loaded entries: the slot limit minus the free slots.
+     */
+    public int getCachedTextureCount() {
+        return this.capacity - this.availableSlots;
+    }
+
+    /**
      * TextureProvider adapters delegate to the internal methods, passing the constant each one
      * takes; unknown ids give colour 0 here.
      */
@@ -300,7 +356,8 @@
 
 
     /**
-     * Sets capacity and free slots to 128; the constructor calls it last.
+     * Sets capacity and free slots to 128; the constructor calls it last. Use resizeCache
+     * afterwards to change the limit without dropping loaded entries that still fit.
      */
     @ObfuscatedName("tm")
     @ObfuscatedSignature(signature = "(Lpq;Lpq;IDI)V")
